When the wearer toggles the lock, the watch app cannot tell whether the request went anywhere. If the lock is not connected, the toggle is silently dropped, and if the send to the handheld fails, only the log says so. Let the rest of the app observe how the latest toggle fared: not sent for want of a connection, under way, handed over, or failed. A late result must never be mistaken for that of a newer toggle or lock, and a screen must be able to dismiss a settled result. Existing callers and what is sent stay as they are.

The toggle function flips the lock's state first, with lock.lockState = lock.toggledLockState, and only then asks whether the lock is connected. If it is not, the function returns. Nothing is logged in that branch, nothing is returned, and no value changes that a caller could inspect to learn that the request was dropped. For a lock, that is the outcome the wearer most needs to hear about.

The connected branch is only a little better. The listener on the FromWear request looks at task.isSuccessful and writes one of two log messages. "Failure: Unable to send data request" is useful with a debugger attached and useless on a wrist. The view model collects selectedLock and calls sendToggledLockToHandheld, and since that function hands nothing back, the view model has no material from which to show an error.

I considered returning a value from the function. That covers the disconnected case, but the result of a send arrives later through a Task, so a plain return value would have to be a Task or a suspending call, and the early return would need a made-up one. A callback parameter would work, but it ties the result to whoever made the call, and a screen recreated in the meantime would lose it. The object already publishes the selected lock as a flow, so a second flow is the shape its consumers already know.

The kind of flow matters. An outcome is a condition that holds until something replaces it, so I want the current value kept. A StateFlow does that: a collector that starts after the failure still sees Failed. The price is that two equal outcomes in a row are conflated, so two taps on a disconnected lock show NotConnected once unless it is dismissed in between. For a status line that is right, and a screen wanting to react to each tap can dismiss after showing it.

The values are Idle, NotConnected, Sending, Sent and Failed. I want Sent to be modest about what it claims. A successful Task means the Data Layer has taken the item; it does not prove that the handheld has read it, much less that the bolt has moved. The comment on that value should say so, because a screen that reads Sent as "locked" would mislead its user.

The awkward part is overlap. Suppose the wearer taps twice quickly and the first request completes after the second has started. A listener that simply assigned Sent or Failed would report the first request's fate as the second's. So Sending is an ordinary class with a new instance per attempt and no equals of its own, and each listener may only replace the very instance it created. compareAndSet on the state flow does that check and the write in one atomic step, with no separate counter or lock.

The same rule covers the incoming side. When onIncomingLockBytes decodes a new lock, the held lock is replaced, so whatever was said about the previous one no longer applies and the status goes back to Idle. If the older request completes afterwards, its listener finds Idle instead of its own Sending and leaves it alone. A quick answer from the handheld can therefore take the status from Sending straight to Idle without Sent ever showing, which is fine, since the new lock is better news than Sent. The reset comes after the decoding, so if decoding throws, the earlier status stands.

Take a lock whose connectionState is anything other than Connected. Under the present lines its lockState is flipped, the condition is true, and the function returns with no trace. Under the new lines the flip and the return are the same, and toggleDelivery holds NotConnected by the time the function comes back. I leave the flip before the check where it is: moving it would change what the held object contains for callers, and that is a separate question from reporting.

Now take a connected lock whose request fails. Today the only result is the failure log line. With the change the status becomes Sending before the request is made, and when the Task completes unsuccessfully it becomes Failed, with the same log line still written. If a second toggle has meanwhile put its own Sending there, the first failure is still logged but the status keeps describing the second attempt.

I set Sending before calling putDataRequest. Setting it afterwards would leave a gap in which a reply could reset the status to Idle, only for a stale Sending to overwrite it. The cost is that if the call itself throws, say because the context was never set, the status stays at Sending. That exception already reaches the caller as a setup mistake, so I do not wrap it; a later toggle or incoming lock replaces the value anyway.

Because the value persists, a screen needs a way to put it away once shown, otherwise an old Failed greets the wearer each time the screen opens. The dismissing function returns any settled value to Idle but ignores Sending, since clearing that would make the listener's compareAndSet miss and lose the result. It too uses compareAndSet, so a toggle started between the read and the write is not wiped.

A test can cover the disconnected path without the Data Layer: toggle a lock that is not connected, expect NotConnected, dismiss it, expect Idle. Tests for the connected path probably need the data client faked, and the one worth having completes two requests out of order and checks that the first result never shows. It should also feed in new lock bytes while a request is pending and check that the status stays Idle after completion. The signature of sendToggledLockToHandheld, the path and the JSON it sends do not change, so existing callers compile and behave as before until they choose to collect the new flow.

@@ -2,8 +2,9 @@
  * Keeps the wearable's copy of the lock chosen on the handheld and sends messages back over the
  * Wearable Data Layer. Lock bytes from the listener are decoded into selectedLockTemp and emitted
  * on selectedLock; sendToggledLockToHandheld later flips that same held lock and puts it as JSON
- * on the FromWear path. A one-off initial message goes on the Initial path, guarded by a flag that
- * resetInitialMessageFlag clears. applicationContext must be set before any send.
+ * on the FromWear path. How the latest toggle fared is held in toggleDelivery. A one-off initial
+ * message goes on the Initial path, guarded by a flag that resetInitialMessageFlag clears.
+ * applicationContext must be set before any send.
  */
 package com.brimemex.lock.repository
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 object HandheldHandler {
@@ -52,6 +55,44 @@
      * The SharedFlow object which holds the selected lock.
      */
     val selectedLock: SharedFlow<SerializableLock> = _selectedLock
+
+    /**
+     * Unlike selectedLock this keeps its value, so a screen that starts collecting late still sees
+     * how the latest toggle fared.
+     */
+    private val _toggleDelivery: MutableStateFlow<ToggleDelivery> =
+        MutableStateFlow(ToggleDelivery.Idle)
+    /**
+     * The StateFlow object which holds the outcome of the latest toggle of the held lock.
+     */
+    val toggleDelivery: StateFlow<ToggleDelivery> = _toggleDelivery
+
+    /**
+     * How far a toggle has got on its way to the handheld.
+     */
+    sealed class ToggleDelivery {
+
+        /** There is no toggle to report on. */
+        object Idle : ToggleDelivery()
+
+        /** The toggle was not sent, because the lock is not connected. */
+        object NotConnected : ToggleDelivery()
+
+        /**
+         * The toggle is being sent. Every attempt has its own instance, compared by identity, so
+         * a late result cannot be taken for that of a newer attempt.
+         */
+        class Sending internal constructor() : ToggleDelivery()
+
+        /**
+         * The Data Layer has accepted the toggle. This does not mean that the handheld has read
+         * it or that the lock has moved.
+         */
+        object Sent : ToggleDelivery()
+
+        /** The Data Layer could not accept the toggle. */
+        object Failed : ToggleDelivery()
+    }
 
     fun resetInitialMessageFlag() {
         initialMessageSent = false
@@ -88,7 +129,8 @@
     }
 
     /**
-     * Sends a serialized version of the newly toggled lock to the handheld.
+     * Sends a serialized version of the newly toggled lock to the handheld. The outcome is
+     * published on toggleDelivery.
      */
     fun sendToggledLockToHandheld() {
 
@@ -101,6 +143,7 @@
 
         // Only connected locks are sent
         if (lock.connectionState != ConnectionState.Connected) {
+            _toggleDelivery.value = ToggleDelivery.NotConnected
             return
         }
 
@@ -111,12 +154,18 @@
         val toggledLockByteArr: ByteArray = toggledLockSerialized
             .toByteArray(Charsets.UTF_8)
 
+        val sending = ToggleDelivery.Sending()
+        _toggleDelivery.value = sending
+
         putDataRequest(Path.FromWear, toggledLockByteArr)
             .addOnCompleteListener { task ->
 
+                // compareAndSet drops the result if a newer toggle or lock has taken over.
                 if (task.isSuccessful) {
+                    _toggleDelivery.compareAndSet(sending, ToggleDelivery.Sent)
                     Log.d(TAG, "Success: New lock state should be ${lock.lockState}")
                 } else {
+                    _toggleDelivery.compareAndSet(sending, ToggleDelivery.Failed)
                     Log.d(TAG, "Failure: Unable to send data request")
                 }
             }
@@ -128,11 +177,27 @@
     fun onIncomingLockBytes(incomingLockBytes: ByteArray) {
 
         selectedLockTemp = SerializableLock(incomingLockBytes)
+
+        // The toggled lock has been replaced, so the outcome of its toggle no longer applies.
+        _toggleDelivery.value = ToggleDelivery.Idle
 
         // emit suspends until collectors take the value, hence the launch; this method returns
         // before they receive it.
         scope.launch {
             _selectedLock.emit(selectedLockTemp)
+        }
+    }
+
+    /**
+     * Puts a settled toggle outcome back to Idle once it has been shown. A toggle which is still
+     * being sent is left alone, so that its outcome is not lost.
+     */
+    fun acknowledgeToggleDelivery() {
+
+        val current = _toggleDelivery.value
+
+        if (current !is ToggleDelivery.Sending) {
+            _toggleDelivery.compareAndSet(current, ToggleDelivery.Idle)
         }
     }
 
